A task or calendar event with a bad colour string breaks the whole widget row today. The project colour, and the event colour with its integration fallback, go straight to the platform colour parser. A malformed value, an empty string or a missing colour throws while the row is being built. Nothing says which row or which value caused it. A single corrupt or absent colour should not take down the list. The row should still render with a neutral colour, and a warning should name the decoration and the offending text so the bad data can be found.

Three row builders turn a stored colour string into an int with `Color.parseColor`. `createTaskWidget` and `createSampleTaskWidget` use `task.getProjectColor()` for the `plans_task_color_bar` background. `createEventWidget` uses the event's own colour, or its integration colour when that is null, for the `widget_event_circle` tint. None of these calls is guarded. The only mention of failure is a comment in two of them noting that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse.

These colours come from user data and integrations, not from resources, so a bad value is plausible. One malformed colour stops the row from being built. The list-building code in `TaskList` probably builds every row in one pass, so a single failed row likely costs the whole widget.

There are more failure modes than the comments admit. If both the event colour and the integration colour are null, `Color.parseColor(null)` fails with a `NullPointerException`, not an `IllegalArgumentException`. An empty string probably fails on the first-character check with an index exception. In every case the stack trace gives only the platform's terse message and never says which decoration, task or value was at fault.

I want one small private helper that takes the colour string and a short label for what it decorates. A null or blank value logs a "Missing …" warning. Any other value goes to `Color.parseColor`, and an `IllegalArgumentException` is caught and logged as "Cannot parse <label> "<value>"", with the exception attached. Both cases fall back to `getOnBackgroundColor()`. That colour is already required before any task or event row can be built, because `bindTaskTitle`, `bindEventTitle` and `bindCheckbox` read it. The fallback therefore adds no new setup requirement and stays legible against the widget background. `Log` is already imported and used in this class, and I add a dedicated tag constant next to the helper.

I considered two other approaches. Rethrowing with a richer message would make failures easier to read, but the widget would still break. Catching errors at the call site in each builder would repeat the same blank check, try/catch and log three times. The helper keeps one policy for every row decoration. I am not building a chain that retries the integration colour after an unparseable event colour. The existing rule only consults the integration colour when the event colour is null, and I keep that rule exactly as it is. `createPreviewWidget` parses a fixed literal and has nothing to recover from, so it stays unchanged.

Valid colours give exactly what they give today: the helper returns the same int that `Color.parseColor` would. Take a project colour of "#12345", five hex digits. Today `createTaskWidget` throws `IllegalArgumentException` and returns no `RemoteViews`. With the helper it logs `Cannot parse project colour "#12345", using the foreground colour`, and the colour bar takes the `onBackgroundColor` value. Now take an event whose `getColor()` and `getIntegrationColor()` are both null. Today `Color.parseColor(null)` throws a `NullPointerException`. With the helper it logs `Missing event circle colour, using the foreground colour` and tints the circle with the foreground colour. "#ff5722" produces the same tint as before in every builder.

Only exception behaviour changes, and only for values that previously aborted the build, so callers are unaffected. The two comments that described the throw become false, so I rewrite them to describe the fallback. The sample row gets the same treatment because its fixed `TaskModel` set-ups produce project colours that I cannot check from here. Routing it through the helper keeps the demo path consistent with real rows.

A test on `createTaskWidget` should cover a malformed project colour, an empty one and a null one. Each should return `RemoteViews` without throwing, with the colour bar set to the `onBackgroundColor` value. A valid colour should still produce its exact parsed value. A matching `createEventWidget` test should cover both colours null, and a bad event colour alongside a good integration colour. The second case should still fall back to the foreground colour, because the integration colour is consulted only on null.

@@ -418,6 +418,27 @@
         rv.setViewVisibility(R.id.plans_divider, isLast ? View.VISIBLE : View.GONE);
     }
 
+    private static final String COLOR_LOG_TAG = "TaskWidgetViews";
+
+    /**
+     * Parses a colour string for a row decoration such as the project colour bar or the event
+     * circle. A null or blank value, or one Color.parseColor rejects, is logged with the given
+     * label and the offending text, and the foreground colour is returned instead, so one bad
+     * colour does not abort building the whole row.
+     */
+    private final int parseRowColor(String colorString, String label) {
+        if (colorString == null || StringsKt.isBlank(colorString)) {
+            Log.w(COLOR_LOG_TAG, "Missing " + label + ", using the foreground colour");
+            return getOnBackgroundColor();
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(COLOR_LOG_TAG, "Cannot parse " + label + " \"" + colorString + "\", using the foreground colour", e);
+            return getOnBackgroundColor();
+        }
+    }
+
     private final void bindEventTitle(RemoteViews rv, CalendarEventModel calendarEvent) {
         CharSequence content;
         // An empty title shows the localized empty_name text from resources; any other title goes
@@ -527,8 +548,9 @@
         if (color == null) {
             color = calendarEvent.getIntegrationColor();
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        rv.setInt(R.id.widget_event_circle, "setColorFilter", Color.parseColor(color));
+        // A missing or unparseable colour is logged and the circle takes the foreground colour
+        // instead of failing the row.
+        rv.setInt(R.id.widget_event_circle, "setColorFilter", parseRowColor(color, "event circle colour"));
         TextUnit fontSize = FontPreferences.titleFontSize().getValue();
         Intrinsics.checkNotNull(fontSize);
         // Sizes the hidden measuring text like the title, so the event row matches the title
@@ -590,8 +612,9 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.plans_task);
         rv.setViewVisibility(R.id.plans_task_layout, View.VISIBLE);
         rv.setViewVisibility(R.id.widget_event_layout, View.GONE);
-        // Color.parseColor throws IllegalArgumentException if the project colour cannot be parsed.
-        rv.setInt(R.id.plans_task_color_bar, "setBackgroundColor", Color.parseColor(task.getProjectColor()));
+        // A missing or unparseable project colour is logged and the bar takes the foreground
+        // colour instead of failing the row.
+        rv.setInt(R.id.plans_task_color_bar, "setBackgroundColor", parseRowColor(task.getProjectColor(), "project colour"));
         bindTaskTitle(rv, task);
         bindCheckbox(rv, task);
         if (getShowDetails()) {
@@ -624,7 +647,8 @@
         RemoteViews rv = new RemoteViews(packageName, R.layout.plans_task);
         rv.setViewVisibility(R.id.plans_task_layout, View.VISIBLE);
         rv.setViewVisibility(R.id.widget_event_layout, View.GONE);
-        rv.setInt(R.id.plans_task_color_bar, "setBackgroundColor", Color.parseColor(task.getProjectColor()));
+        // The sample project colour gets the same fallback as real rows.
+        rv.setInt(R.id.plans_task_color_bar, "setBackgroundColor", parseRowColor(task.getProjectColor(), "sample project colour"));
         bindTaskTitle(rv, task);
         bindCheckbox(rv, task);
         if (getShowDetails()) {
